The chat tests poll the topic card while they wait for it to load. Each poll walks the card's whole view tree and collects every text view into a fresh list, only to read the first one. The second quit in the group test does the same full walk just to reach the 确定 button. Both waits run many times per test, so this repeated work adds up on every test run. Looking up one text view by its position should stop once it reaches that view and should not build a list. The shared tree walk should also do less work per child.

Today `openCard` waits with a lambda that calls `views(card.getWindow().getDecorView(), new ArrayList<TextView>())` and then reads `.get(0)`. Every time `waitFor` evaluates the condition, a new list is allocated and the entire decor view is walked. Every text view in it goes into the list: title, tag, time, content, 取消 and 确定, plus any other text views the dialog window holds. Then everything but the first is thrown away. The condition is checked repeatedly until the author's name arrives, so this is the busiest code in the file. The group test's second quit has the same shape at `.get(5)`. It runs only once, but it still builds the full list to pick a single element.

The walk itself is also wasteful. `views` tests `view instanceof ViewGroup` and casts `(ViewGroup) view` on every loop iteration, and it calls `getChildCount()` through that cast for each child. For a leaf, it enters the loop condition only to fail the instanceof check.

I want a lookup that returns the text view at a given pre-order index and stops as soon as it reaches it. I write it iteratively with an `ArrayDeque` used as a stack. Children are pushed last-first, so they pop in tree order and the numbering matches `views` exactly. That matters because the index comments in the tests (0 title up to 5 确定) must mean the same thing for both helpers. A counter replaces the list, so no `ArrayList` of text views is built on each poll. A recursive version with an early exit would need a mutable counter threaded through the calls. The explicit stack keeps the exit a plain `return`.

I keep `views` where a test really wants several entries. The first card check reads indexes 1, 2, 3 and 5, and one full walk into a list is the right cost there. I tighten `views` itself: it returns early for anything that is not a `ViewGroup`, casts once, and caches the child count. It still visits in the same pre-order and returns the same list, so every assertion on `card.get(n)` sees the same views as before.

One edge case is a tree that has fewer text views than the index, for example a card whose layout is not inflated yet during an early poll. `views(...).get(0)` would throw `IndexOutOfBoundsException` from inside the condition. The new lookup returns null. The `openCard` condition therefore checks for null and reports "not yet", which lets `waitFor` keep polling and probably fits its design better than an exception does. For the second quit, the card has already been waited on by `openCard`, so index 5 is present. If it ever were missing, the test would still fail, only with a null dereference instead of an index error.

Here is a worked example. Suppose a loaded card holds exactly the six text views from the comment. The poll in `openCard` currently allocates a list, visits every view in the decor tree, adds six entries and reads entry 0. With the new lookup, it stops at the first text view it meets, the title, and compares it to "张三" with no list. For the second quit at index 5, the old code builds the same six-entry list and takes the last one. The new code counts through five text views and returns the sixth, 确定, on which `performClick()` runs as before.

The only other change is the `java.util.ArrayDeque` import. The test assertions and their expected texts stay as they are. The toasts, the membership check on "11" and the `isFinishing` checks are untouched, so every case checks the same behaviour.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -144,7 +145,7 @@
 
         // Membership is already gone, so the second quit is refused and the screen stays open.
         ConversationActivity again = open("group", "1", "焦虑互助");
-        views(openCard(again).getWindow().getDecorView(), new ArrayList<TextView>()).get(5).performClick();
+        textAt(openCard(again).getWindow().getDecorView(), 5).performClick();
         waitForToast("你不是该群成员");
         assertFalse(again.isFinishing());
     }
@@ -197,17 +198,46 @@
         final Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         // The title (index 0) shows the author once the topic has loaded.
-        waitFor(() -> views(card.getWindow().getDecorView(), new ArrayList<TextView>()).get(0).getText().toString().equals("张三"));
+        // Polled repeatedly, so only the walk up to the first text view is done each time.
+        waitFor(() -> {
+            TextView title = textAt(card.getWindow().getDecorView(), 0);
+            return title != null && title.getText().toString().equals("张三");
+        });
         return card;
     }
 
     /** The text views of a view tree in order (title, tag, time, content, 取消, 确定 on the topic card). */
     private static List<TextView> views(View view, List<TextView> found) {
         if (view instanceof TextView) found.add((TextView) view);
+        if (!(view instanceof ViewGroup)) return found;
         // Pre-order walk. Buttons and EditTexts are TextViews too, so they are collected.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), found);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            views(group.getChildAt(i), found);
         }
         return found;
     }
+
+    /**
+     * The text view at the given pre-order index of a view tree (same numbering as views), or
+     * null if the tree holds fewer. The walk stops at that index and builds no list, so it is
+     * cheap to call from a polling waitFor.
+     */
+    private static TextView textAt(View root, int index) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        int seen = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && seen++ == index) return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so they pop in tree order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
